When something goes wrong on the lecture screen, the log gives no help. A failed lecture load and a failed course load end in the same error message, a launch without ids quietly continues with 0, late results are dropped unseen, and a tap on the back or forward arrow can do nothing for several different reasons. Make each of these cases recognisable in the device log, with the ids involved and the reason, at a level that fits how serious it is. What the user sees and how navigation behaves must stay exactly as today.

The screen has several outcomes that look identical from outside. The lecture observer and the course observer both answer an error with a bare `showErrorState()`, so nothing records which of the two loads failed or for which id. That is the most pressing gap, because an error is precisely the moment when somebody reads the log.

The launch has a quieter version of the same problem. `getIntExtra` returns 0 when `materialIdKey` or `courseIdKey` is absent, and the next two statements pass those values straight to `getMaterialLecture` and `getMaterialCourse`. A caller that forgets an extra therefore shows up, at best, as a failed load of id 0. `SyllabusFragment` and `FavoritesFragment` both refer to this activity class, so a wrong launch can come from more than one place, and a warning right after the two reads points at the launch instead of at the load.

The arrows are the most ambiguous part. In `verifyNextMaterial`, `currentMaterial` is null if the syllabus list is null, and it is also null if the list exists but has no entry with the current id. A third case is an entry whose `nextMaterial` is null. All three end in a tap that does nothing, although the first is a timing matter, the second a data mismatch and the third the ordinary end of a course.

I want one function to tell these cases apart, because the back and forward handlers have the same shape. `logArrowTap` takes the direction, the filtered list, the current entry and the neighbour, and it tests them in the order in which the handlers derive them. Logging inside the branches of each handler's `when` is the obvious alternative. That `when` only looks at the neighbour's `material_type`, however, so its `else` branch has already merged the three silent cases, and I would have to separate them twice.

Take `materialId` 12 and `courseId` 3 with a syllabus that has not arrived, and tap forward. Under the present lines, `material` and `currentMaterial` are null, the `when` falls to `else`, and no trace remains. With the new call, the log holds a warning that reads "Tap on next from materialId=12, courseId=3 ignored: the syllabus has not loaded". If the list has 20 materials and none has id 12, the warning says instead that the id is not among the 20 syllabus materials.

The levels should follow the meaning. A missing syllabus and an unknown id are warnings, because the user expects the arrow to work. A missing neighbour is only a debug message, since it happens to everyone who reaches the first or last material. Successful steps are debug messages as well, so that the path through the lectures can be followed without filling the log with false alarms.

A tap that leads to the player needs one extra fact. `goToMaterialPlayer` reads the `lateinit` `course`, which is set only once the course has been delivered, so a fast tap can reach it too early and throw. The exception by itself does not say which material was being opened. I log the neighbour's id and type before the handler goes on, and I raise the level to a warning if the course has not loaded. I deliberately leave the failure itself alone: preventing it would change behaviour, and that deserves its own decision.

For failed loads I add `logLoadError`, shared by both observers. It writes the kind of load, the requested id, the current ids, whether the device is online, and the state that the observer received. To pass that state on, I give the `Observer` lambda a named parameter in place of `it`, because nested lambdas make `it` easy to misread. How much the state's text reveals depends on its class, which I still have to check; the ids and the online flag are useful in any case.

There is a wrinkle in the lecture observer. Every call of `getMaterialLecture` registers another `Observer` on the same `LiveData`, and each one captures its own `materialId` parameter. After moving in place from lecture 7 to lecture 8, a failure of lecture 8 reaches both observers and produces two error entries, one with id 7 and one with id 8, both showing 8 as the current `materialId`. The requested id next to the current id makes that repetition readable, and a comment explains it. Registering the observer only once would be a sensible follow-up, but it could alter what the user sees, so it stays out of this work.

The course observer has one more silent case: a successful result whose course is null. `setUpTabLayout` then relies on a course stored earlier. I log a warning with the requested id and with whether an earlier course exists, just before `setUpTabLayout` is called. If there is no earlier course, that entry immediately precedes the failure and explains it.

`setDataMaterial` ignores a result whose id differs from the current `materialId`. That is right, but in such a case neither `toggleLoadingState(View.GONE)` nor the line that makes `nested_scroll_material_lecture` visible runs, so a user may be looking at a progress bar while a result has in fact arrived. An `else` branch with a debug message covers this. If result 7 arrives while lecture 8 is current, today nothing is recorded, whereas the new branch names both 7 and 8. It stays at debug level because a late result is normal after quick navigation, and probably also occurs when a new observer is handed the value the `LiveData` still holds.

I keep the lecture's text and the material's address out of every message. Content would swamp the log, and an address may carry access details, while the id and the type are enough to find the material. The platform's `Log` class needs only an import and fits the purpose without a new dependency. The tag is the class name, which at 23 characters just fits the limit that older Android versions set for tags.

Two comments in `verifyNextMaterial` say that a tap or a missing neighbour "does nothing". Once these cases are logged, that wording is no longer exact, so I reword both to say that they are only logged. The comment inside `verifyPrevMaterial` refers back to the forward handler and remains correct.

A test should check the three silent arrow cases separately, in both directions, and confirm that each yields its own reason and still starts no activity. It should also cover a launch without `courseIdKey`, where the warning must report that extra as absent while the load still goes ahead with 0, and an explicitly passed 0, which must be reported as present. Finally, a lecture error and a course error should each be logged under their own name while the same toast appears for both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,16 @@
         // Both ids fall back to 0 when the launching intent lacks the extra.
         materialId = intent.getIntExtra("materialIdKey", 0)
         courseId = intent.getIntExtra("courseIdKey", 0)
+        if (materialId == 0 || courseId == 0) {
+            // hasExtra tells a missing extra from one that was passed but reads as 0.
+            Log.w(
+                TAG,
+                "Opened with an unset id: materialId=$materialId" +
+                    " (extra present=${intent.hasExtra("materialIdKey")})," +
+                    " courseId=$courseId" +
+                    " (extra present=${intent.hasExtra("courseIdKey")})"
+            )
+        }
         getMaterialLecture(materialId)
         getMaterialCourse(courseId)
 
@@ -100,13 +111,17 @@
         CreateContentWebView.setConfigWebView(web_view_material_lecture, content)
 
 
+        Log.d(TAG, "Loading lecture materialId=$materialId, courseId=$courseId")
         materialLectureViewModel.getMaterialLectureById(materialId)
 
-        materialLectureViewModel.observeMaterialLecture.observe(this, Observer {
-            it.handleState(
+        materialLectureViewModel.observeMaterialLecture.observe(this, Observer { state ->
+            state.handleState(
                 { material ->
                     setDataMaterial(material)
                 }, {
+                    // Each lecture opened in place adds an observer, so a requested id older than
+                    // the current one marks the same failure reported once more.
+                    logLoadError("lecture", materialId, state)
                     showErrorState()
                 }, {
                     toggleLoadingState(View.VISIBLE)
@@ -149,12 +164,22 @@
 
     private fun getMaterialCourse(course_id: Int) {
 
+        Log.d(TAG, "Loading course courseId=$course_id")
         courseViewModel.getCourse(course_id)
 
-        courseViewModel.observeGetCourse.observe(this, Observer {
-            it.handleState({ course ->
+        courseViewModel.observeGetCourse.observe(this, Observer { state ->
+            state.handleState({ course ->
+                if (course == null) {
+                    // setUpTabLayout falls back to the earlier course and fails if there is none.
+                    Log.w(
+                        TAG,
+                        "Course id=$course_id arrived empty," +
+                            " earlier course available=${isCourseLoaded()}"
+                    )
+                }
                 setUpTabLayout(course)
             }, {
+                logLoadError("course", course_id, state)
                 showErrorState()
             }, {
                 toggleLoadingState(View.VISIBLE)
@@ -183,6 +208,13 @@
 
             toggleLoadingState(View.GONE)
             nested_scroll_material_lecture.visibility = View.VISIBLE
+        } else {
+            // Normal after quick navigation; the views wait for the result of the current lecture.
+            Log.d(
+                TAG,
+                "Dropped lecture result id=${material.id}:" +
+                    " current materialId=${this@MaterialLectureActivity.materialId}"
+            )
         }
     }
 
@@ -240,7 +272,7 @@
     private fun verifyNextMaterial(){
 
         // If the syllabus has not loaded yet, or the current id is not in it, currentMaterial is
-        // null and the tap does nothing.
+        // null and the tap is only logged.
         val listSyllabus = syllabusViewModel.getListSyllabus.value
         val material = listSyllabus?.filterIsInstance<Material>()
 
@@ -248,8 +280,10 @@
             it.id == materialId
         }
 
+        logArrowTap("next", material, currentMaterial, currentMaterial?.nextMaterial)
+
         // A "lecture" neighbour is shown in this activity; any other non-null neighbour opens the
-        // player, and a missing neighbour does nothing.
+        // player, and a missing neighbour is only logged.
         when (currentMaterial?.nextMaterial?.material_type) {
             "lecture" -> {
                 // Hides the old content until setDataMaterial shows the new lecture.
@@ -272,6 +306,8 @@
         val currentMaterial = listMaterial?.firstOrNull {
             it.id == materialId
         }
+
+        logArrowTap("previous", listMaterial, currentMaterial, currentMaterial?.prevMaterial)
 
         // Mirrors verifyNextMaterial, using prevMaterial instead of nextMaterial.
         when (currentMaterial?.prevMaterial?.material_type) {
@@ -314,5 +350,81 @@
 
     }
 
+    /**
+     * Logs a failed load. Every failure shows the user the same toast, so [subject] and
+     * [requestedId] are what tells a lecture failure from a course failure.
+     */
+    private fun logLoadError(subject: String, requestedId: Int, state: Any?) {
+        Log.e(
+            TAG,
+            "Loading $subject id=$requestedId failed:" +
+                " current materialId=$materialId," +
+                " courseId=$courseId," +
+                " online=${applicationContext.isOnline()}," +
+                " state=$state"
+        )
+    }
+
+    /**
+     * Logs where a tap on the [direction] arrow leads, or why it leads nowhere.
+     *
+     * @param materials the materials of the syllabus, or null while the syllabus has not loaded.
+     * @param currentMaterial the entry of [materials] for the current lecture, if there is one.
+     * @param neighbour the material that the arrow points to, if there is one.
+     */
+    private fun logArrowTap(
+        direction: String,
+        materials: List<Material>?,
+        currentMaterial: Material?,
+        neighbour: Material?
+    ) {
+        val tap = "Tap on $direction from materialId=$materialId, courseId=$courseId"
+
+        when {
+            materials == null -> {
+                Log.w(TAG, "$tap ignored: the syllabus has not loaded")
+            }
+            currentMaterial == null -> {
+                Log.w(
+                    TAG,
+                    "$tap ignored: the id is not among the ${materials.size} syllabus materials"
+                )
+            }
+            neighbour == null -> {
+                // The normal outcome at either end of the course, hence not a warning.
+                Log.d(TAG, "$tap ignored: there is no $direction material")
+            }
+            neighbour.material_type == "lecture" -> {
+                Log.d(TAG, "$tap shows lecture id=${neighbour.id} in place")
+            }
+            else -> {
+                logPlayerOpening(tap, neighbour)
+            }
+        }
+    }
+
+    /**
+     * Logs that a tap opens the player. goToMaterialPlayer reads the lateinit course and throws
+     * when it has not loaded, so that case is a warning.
+     */
+    private fun logPlayerOpening(tap: String, neighbour: Material) {
+        val message = "$tap opens the player:" +
+            " id=${neighbour.id}," +
+            " type=${neighbour.material_type}," +
+            " online=${applicationContext.isOnline()}"
+
+        if (isCourseLoaded()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but the course has not loaded")
+        }
+    }
+
+    private fun isCourseLoaded(): Boolean = this::course.isInitialized
+
+    companion object {
+        private const val TAG = "MaterialLectureActivity"
+    }
+
 
 }
